Tests can wait for a dialog and read its message, but they have no way to answer it. To tap a menu entry they reach into the dialog's list view and fake an item click with raw positions. Nothing checks that the position exists, and the main looper is not run afterwards. Buttons such as OK or Cancel cannot be pressed through the base class at all. Tests should be able to list a menu dialog's entries, pick one by position or by its text, and press its buttons. Each step should behave like a user's tap and fail clearly when there is no such entry or button.

The base class already covers most of what a user does on a screen. It can launch the app, start or follow a screen, tap a view by id with click, read a TextView with text, and wait for a condition with await. For dialogs it has only two helpers. awaitDialog waits until the latest dialog is a showing AlertDialog and returns it. message reads its android.R.id.message text. Nothing answers the dialog once it is on screen.

Tests work around this today. One parent test calls awaitDialog().getListView().performItemClick(null, 2, 2) to pick the third entry of a menu dialog. That works, but it has weaknesses that the base class otherwise avoids. The position is a bare number that nobody checks against the entries. The item id is passed by hand. The looper is not idled in the same step, whereas click always calls idle() after performClick so posted work finishes before the test looks at the result. A dialog with OK and Cancel buttons has no helper at all, so each test has to find the button and click it itself.

I want the dialog side to match the screen side: answer a dialog in one call, the way click taps a view. I will add three things. The first is a way to read a menu dialog's entries as strings, which tests can also assert on. The second is a choose operation that takes either a position or the entry's visible text. The third is a press operation for a dialog button, with two short forms for the positive and negative buttons, since those are nearly always what a test wants.

For the entries, I read the dialog's ListView adapter and turn each getItem(i) into a string with String.valueOf. For a dialog built from an items array the adapter probably holds CharSequences, so the strings are the labels the user sees. If the dialog has no list, getListView() returns null. That is a message dialog, and assertNotNull with "the dialog has no items" tells the author they are waiting on the wrong kind of dialog, instead of failing later with a NullPointerException.

Choosing by position checks the bound first. A position below zero, or at or above adapter.getCount(), fails with the position and the full list of entries, so the failure shows what was on offer. Otherwise it calls performItemClick with the position and adapter.getItemId(position), then idles the main looper. I pass null for the view, as the existing test does. The dialog's item listener probably only uses the position, and inflating a row view just to pass it in would add work and risk for no gain.

Choosing by text looks the label up with indexOf in the same list and then delegates to the position form. If the label is missing it fails with the label and the entries. For a menu that reads "Homework", "Attendance", "Logout", choosing "Attendance" clicks position 1. Choosing "Attendence" fails with: no item "Attendence" among [Homework, Attendance, Logout]. By text is the form I expect tests to prefer. It survives reordering of the menu and it reads like the step a user takes. The position form stays for menus whose labels change with the language.

Compare what happens today with a position past the end. Say a dialog has three entries and a test passes 5. The current call goes straight into the dialog's click handling with position 5. At best that probably does nothing visible; at worst it throws from somewhere inside the app's handler, far from the test line. With the new helper the same call stops at once with "the dialog has no item 5 among [Homework, Attendance, Logout]". With position 2 both versions click the third entry. The difference is that the new one also runs the looper, so a screen the entry starts is already queued when the test calls next.

Pressing a button uses dialog.getButton(which). The which value is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so callers use the platform constants rather than new ones. An AlertDialog probably still creates the buttons it was not given but hides them with GONE. A null check alone would therefore let a test press a button the user cannot see. So I fail unless the button exists and its visibility is View.VISIBLE. After performClick I idle, as click does. confirm and cancel are one-line forms for the positive and negative buttons.

I considered making awaitDialog wait and answer in a single call, for example awaitDialog with an item to choose. That would merge waiting and acting, and tests that want to assert the message before answering would still need the separate steps. Keeping the wait and the answer as separate helpers lets a test read message(dialog), or check the entries, before it acts. That matches how the screen helpers already split waiting from tapping.

Edge cases. awaitDialog only returns a showing dialog, so getButton and getListView are called on a dialog that has been created. Called on a dialog that was never shown, getButton probably returns null. The helper then fails with "the dialog has no button", which is accurate from the test's point of view. After a press or an item click the dialog usually dismisses itself. A later awaitDialog will not return it again, because its condition also requires isShowing(). An empty menu gives an empty entry list, and any position then fails the bound check. fail throws, so the code after each guard never runs with a bad position or button.

The imports grow to cover the new code: DialogInterface for the button constants, View for the visibility check, and Button, ListAdapter and ListView for the widgets. ArrayList and List are needed for the entries. The header comment and the class Javadoc should say that dialogs can now be answered, not only awaited and read, so the description of the helpers stays true. No existing helper changes signature or behaviour. The existing test that calls performItemClick directly keeps working as it is, and it can move to choose later.

A test of the helpers themselves should pin down three things. Choosing by text clicks the same entry as the matching position. An out-of-range position or an unknown label fails with the entries in the message. Pressing a button the dialog does not show fails rather than clicking a hidden view. Through the app, a natural check is a landing menu dialog: choose an entry by its label, then follow the screen it opens with next, which now works without an extra idle.

@@ -5,7 +5,8 @@
  * opened, and launch begins from the launcher. Taps and dialogs are followed by running the main
  * looper. await keeps idling it until a condition holds, because server replies arrive on their
  * own time. signIn and openFromLandingMenu chain these steps from language pick to a landing
- * screen.
+ * screen. Dialogs are awaited with awaitDialog, read with message and items, and answered with
+ * choose, press, confirm and cancel, each of which also runs the main looper like a tap does.
  */
 package com.jalvivio.schoolapp;
 
@@ -15,11 +16,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,7 +40,8 @@
 import stubserver.StubServer;
 
 /**
- * Runs the app as a user would: from the launcher, tapping views, against the stub server.
+ * Runs the app as a user would: from the launcher, tapping views and answering dialogs, against
+ * the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -113,6 +122,66 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The texts of a menu dialog's items, top to bottom. */
+    public static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no items", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the menu dialog's item at the position and lets the screen react. */
+    public static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no items", list);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("the dialog has no item " + position + " among " + items(dialog));
+        }
+        // The dialog's item listener goes by position, so no row view is needed for the click.
+        list.performItemClick(null, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Taps the menu dialog's item that shows the given text and lets the screen react. */
+    public static void choose(AlertDialog dialog, String item) {
+        List<String> texts = items(dialog);
+        int position = texts.indexOf(item);
+        if (position < 0) {
+            fail("the dialog has no item \"" + item + "\" among " + texts);
+        }
+        choose(dialog, position);
+    }
+
+    /**
+     * Taps one of the dialog's buttons, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and lets the screen react.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        // A dialog keeps buttons it was not given but hides them, so a hidden one counts as
+        // missing: a user could not tap it either.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the dialog's positive button, such as OK. */
+    public static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button, such as Cancel. */
+    public static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Picks English, signs in and returns the landing screen. */
     public static <T extends Activity> T signIn(String username, String password) {
         Activity language = launch();
